When a share configuration request fails on a brief network problem, the caller at once gets a result without a configuration, and a second attempt is left to them. Let callers ask for a limited number of further attempts after an I/O failure, with one result delivered at the end. Callers who do not ask must get what they get today.

Today onFailure treats every Throwable alike: it checks its two arguments and sets a success Resource holding a ShareConfigurationResult with a null configuration. A timeout that would have cleared a moment later therefore looks the same to an observer as a lasting fault. Since the Throwable is not passed on, the caller cannot even tell that trying again is worthwhile. The place that still knows the reason is this callback, so the repeat belongs here.

I want the number of further attempts to be the caller's choice, so getShareConfig gains an overload with an int, and the one-argument form delegates with 0. ShareViewModel calls the one-argument form and keeps its behaviour. The alternative of passing the error outwards, so that the view model repeats the request, would change what observers receive and push request handling into every caller. Retrying always, without asking, would delay the empty result for callers who rely on getting it promptly.

Not every failure deserves another try. Retrofit also reports unexpected exceptions through onFailure, for instance many response parsing errors, and those would most likely recur, so I limit the repeat to IOException. A cancelled call also tends to surface as an IOException, and repeating it would undo the cancellation, hence the isCanceled check. A Retrofit Call can be enqueued only once, so the repeat has to go through clone, with the same callback object so that its counter carries over. The counter is a field of that callback, which gives each getShareConfig call its own allowance.

Take a SocketTimeoutException on the first attempt. Under the present lines the observer immediately gets the null configuration. With maxRetries at 1, retriesLeft goes from 1 to 0, a copy of the call is enqueued and nothing is set on the LiveData yet; if the copy is answered, onResponse decides the result, and if it times out as well, the condition is false and the null configuration is set as now. With maxRetries at 0, the condition is false the first time, so the outcome equals today's. A negative value behaves like 0, because the test is for greater than zero.

The repeat goes out at once, without a pause, which suits a dropped connection better than a device that is offline; a small number is the sensible choice. Repeating is safe only if the request merely reads, which it probably does, though that should be checked on the service side. A test should pin down that two I/O failures with maxRetries at 1 give exactly two attempts and a single value, that a RuntimeException or a cancelled call gives one attempt, and that the one-argument form never repeats.

@@ -6,6 +6,8 @@
  * null in its place. The service is created lazily, on first use, by getApi.
  */
 package com.dratetia.libries.clvideolist.vm.source;
+
+import java.io.IOException;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -46,6 +48,16 @@
 
     // Every failure path still posts a result, only without a share configuration.
     public final LiveData<Resource<ShareConfigurationResult>> getShareConfig(final VideoShareModel videoShareModel) {
+        return getShareConfig(videoShareModel, 0);
+    }
+
+    /**
+     * Like the variant without a count, but sends the request again, up to maxRetries times, when
+     * it fails with an I/O error such as a timeout. The LiveData gets a single value, after the
+     * last attempt. Zero or a negative count means that nothing is repeated.
+     */
+    public final LiveData<Resource<ShareConfigurationResult>> getShareConfig(final VideoShareModel videoShareModel,
+                                                                             final int maxRetries) {
         Intrinsics.checkParameterIsNotNull(videoShareModel, "videoShareModel");
         // This is returned before the request completes, so observers get a value only once a
         // callback runs; setValue requires those callbacks to run on the main thread.
@@ -89,10 +101,21 @@
                 liveData.setValue(Resource.Companion.success(new ShareConfigurationResult(null, videoShareModel)));
             }
 
+            // Counts down over all attempts, since each retry reuses this callback.
+            private int retriesLeft = maxRetries;
+
             @Override
             public void onFailure(Call<JsonGlobalResult<ShareConfigurationModel>> call, Throwable th) {
                 Intrinsics.checkParameterIsNotNull(call, "call");
                 Intrinsics.checkParameterIsNotNull(th, "t");
+                // Other exceptions would most likely recur, and a cancelled call must stay
+                // cancelled, so neither is repeated.
+                if (retriesLeft > 0 && th instanceof IOException && !call.isCanceled()) {
+                    retriesLeft--;
+                    // A Call can be enqueued only once, so the retry needs a copy.
+                    call.clone().enqueue(this);
+                    return;
+                }
                 // The Throwable is not passed on, so observers see success and must check for a
                 // null configuration.
                 liveData.setValue(Resource.Companion.success(new ShareConfigurationResult(null, videoShareModel)));
